When the city list is narrowed by a search, the rows give no hint of why they matched: every name is drawn as plain text. Let a search pass along what the user typed, so that the matching part of each city name stands out in bold, regardless of letter case. Screens that supply only a list must look exactly as they do now.

Today setCities takes a list and nothing else, stores it and calls notifyDataSetChanged. The name branch in getView then hands getCityName() straight to setText. So although the comment on setCities says it serves search filtering, the adapter never learns what was searched for and cannot mark anything. The need follows from that: the search text has to arrive together with the list, and the name has to be styled when a row is bound.

I add a second form of setCities that takes a keyword as well, and let the one-argument form delegate to it with null. The selection screen already calls adapter.setCities(result), and that keeps compiling and keeps giving plain names. Passing both values in one call is better than a separate setter, because a list and a keyword from different searches can then never be on screen together, and one redraw covers both. It also means that going back to the one-argument form clears an earlier keyword, so a restored full list does not carry stale bold text.

The marking goes into a small private helper that returns a CharSequence, which setText accepts whether it is a String or a SpannableString. I use bold rather than a colour, since a colour would need a new resource or a hard-coded value that might clash with the theme. For the comparison I use regionMatches with its ignore-case flag instead of uppercasing both strings and calling indexOf: uppercasing can change a string's length for some characters, and the span offsets would then no longer fit the original name.

With the name "Anyang" and the keyword "yang", the row now shows plain "Anyang"; afterwards the helper finds the match at 2 and bolds 2 up to 6, the last start its loop allows. With "Anqing" and "an", the present row is plain again, while the new one bolds the first two letters despite the capital. Only the first occurrence is marked, which is enough to explain a match. A keyword longer than the name never enters the loop, and a null or empty keyword returns the name untouched. If the filter also matches on something other than the name, such as a romanised spelling, the keyword may not occur in the name at all, and that row simply stays plain. Recycled rows are safe, because setText replaces the earlier text together with its span, and rows without a name still take the hidden branch.

A test should pin down the span bounds for a match at the start and one at the very end, a keyword in different case, one that does not occur, and a plain name after the one-argument call follows a keyword call. The search screen still has to pass its text for users to see the effect, and it is worth checking that the row layout does not already draw names in bold.

@@ -6,6 +6,10 @@
 package com.daldaro.woosay.citylist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context = null;
     private List cities = null;
+    private String keyword = null;
 
     public CityListAdapter(Context context, List cities) {
         this.context = context;
@@ -33,6 +38,15 @@
      * Replaces the shown list, used by search filtering, and redraws the view.
      */
     public void setCities(List cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Replaces the shown list like setCities(List) and shows the first occurrence of the keyword
+     * in each city name in bold, ignoring case. A null or empty keyword marks nothing.
+     */
+    public void setCities(List cities, String keyword) {
+        this.keyword = keyword;
         this.cities = cities;
         notifyDataSetChanged();
     }
@@ -117,11 +131,30 @@
         // letter header.
         if (mContent != null && mContent.getCityName() != null && mContent.getCityName().length() > 0) {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(mContent.getCityName());
+            holder.nameView.setText(markKeyword(mContent.getCityName()));
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
 
         return layout;
     }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the plain name when there
+     * is no keyword or no match; for example "yang" marks the last four letters of "Anyang".
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
 }
